With the default renderer, a caller that sets the shared `canClose` flow to true before the countdown ends gets no enabled close button, and a very early write can even be overwritten with false. The static screen has the reverse problem: after an accepted close, the flow says the ad is not closable while the button still treats it as closable.

The close button and back press should always follow the same `canClose` value, whoever changes it. Closing the static ad must still invoke `onClose` only once, but should no longer turn `canClose` back to false.

The permission to close an ad currently lives in two places. The screens own a `MutableStateFlow<Boolean>` called `canClose`, and back presses check it. The view from `defaultAdWebViewRenderer` gets the same flow, but it copies the flow's value into a Compose state, `canCloseState`, and the button reads only that copy.

The copy is synchronised in one direction. `remember { mutableStateOf(canClose.value) }` reads the flow once, when the content is first composed. After that, `snapshotFlow` pushes every value of the state into the flow. Nothing carries a later write to the flow back into the state, so the flow looks like a shared, mutable contract but is really only an output of this renderer.

Take `closeDelay` = 5, so the static screen creates the flow with false, and suppose the caller sets it to true after one second. Back presses now pass the check in `invokeIfTrueOnce`, because the flow holds true. `canCloseState` is still false, however, so `AdCountdownButton` keeps receiving false until its own countdown callback fires. One way out of the ad is open and the other is shut.

There is also a narrow race at startup. `snapshotFlow` emits the current state value as soon as it is collected, and the collector writes that value without any check. If the state is seeded with false and the caller writes true before the `LaunchedEffect` starts collecting, the first emission puts false back into the flow. The caller's write is then lost, and the back press is blocked as well.

The static screen drifts in the opposite direction. `invokeIfTrueOnce` runs `compareAndSet(true, false)` on `canClose`, which means it uses the permission flag as a record that the close has already happened. With `closeDelay` = 0, the flow and the state both start as true. One back press runs `onClose` and leaves the flow at false, while `canCloseState` remains true. The two values now contradict each other.

The natural fix is to make the flow the only source of truth. The button collects it with `collectAsState`, which the file already uses, and the countdown callback writes true straight into it. `canCloseState` and its `LaunchedEffect` then have no job left. This also removes a small delay: the flow becomes true inside the callback itself, so a back press no longer waits for the snapshot collector to forward the value.

I considered keeping the Compose state and adding a second collector that copies the flow into it. That would leave two writable values with a synchroniser in each direction. The initial emission would still need special handling, and the order of near-simultaneous writes would be hard to reason about. Reading the flow directly avoids the question altogether.

Collecting the flow has one consequence for the static screen. If `invokeIfTrueOnce` kept resetting `canClose`, the button would now see that false and switch back to its not-yet-closable form just as the ad is closing. The fact that a close was accepted therefore needs its own storage. I add `closeRequested`, remembered per `canClose`, and pass it to `invokeIfTrueOnce`. The helper checks the permission first and only then performs an atomic `compareAndSet(false, true)` on the marker.

The order of those two checks matters. A back press while `canClose` is false must not consume the marker, otherwise the later legitimate close would be ignored. Because `&&` short-circuits, a blocked press leaves `closeRequested` at false. The renderer's close callback and the `BackHandler` share the same marker, so a button click followed by a back press still produces a single `onClose`.

With the new lines, the first example goes as follows. `closeDelay` = 5 gives a flow of false; the caller writes true after one second; `canCloseNow` becomes true on the next recomposition, and both routes are open. When the countdown ends later, it writes true over true, which a state flow does not emit again. In the second example, `closeDelay` = 0, the first back press runs `onClose`, `closeRequested` becomes true and `canClose` stays true. A second press does nothing.

Two results are visible outside. A custom renderer that watches the flow on the static screen no longer sees it drop to false after a close. Likewise, writing true again after an accepted close no longer allows a second `onClose` for the same flow, which the old reset did allow. I think both match what the name `canClose` promises, but any custom renderer that relies on the drop still has to be checked.

I put the collection into a small composable of its own, `AdWebViewCloseButton`, instead of collecting in `AdWebViewRenderDisplay`. The state is then read next to the button that needs it, so a change of `canClose` does not make the display that hosts the `WebView` read it too. The counter moves along with it, still remembered by `closeDelay` and still clamping a negative delay to 0 before `toUInt`. The new function is a `BoxScope` extension, because the countdown button's content lambda has that receiver.

Some behaviour is deliberately left alone. The signature of `defaultAdWebViewRenderer` keeps its types, so existing calls should compile as before. If `closeDelay` changes while the static view exists, `remember(closeDelay)` creates a new flow although the `AndroidView` factory has already run with the old one. That is a separate lifetime question, and rebuilding the hosted view around the same `WebView` carries its own risks. How `AdCountdownButton` draws itself when it is closable with time still on the counter is also worth checking by eye.

Tests should pin down the shared value from both sides. With a renderer view built from a flow holding false, setting the flow to true must make the button closable before the countdown finishes, and the first composition must never write false over a true. Finishing the countdown must set the flow to true. On the static screen, a back press before permission must not run `onClose`, and the first press after permission must run it. Further presses or clicks must not run it again, and the flow must still hold true afterwards.

@@ -12,13 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -187,6 +183,9 @@
     ) {
         // Same rule as the MRAID screen: closable immediately only when closeDelay is 0.
         val canClose = remember(closeDelay) { MutableStateFlow(closeDelay == 0) }
+        // Becomes true with the first accepted close. Kept apart from canClose, which the close
+        // button follows, so that closing does not make the ad look unclosable again.
+        val closeRequested = remember(canClose) { MutableStateFlow(false) }
 
         // The factory runs when this view first enters composition. Later recompositions do not
         // rebuild the renderer's view.
@@ -197,15 +196,16 @@
                 closeDelay,
                 canClose,
                 onButtonRendered,
-                { canClose.invokeIfTrueOnce(onClose) },
+                { canClose.invokeIfTrueOnce(closeRequested, onClose) },
                 modificationClickListener,
                 DefaultPadding
             )
         })
 
-        // Back presses are consumed here too and close only once canClose is true.
+        // Back presses are consumed here too and do nothing until canClose is true. They share
+        // closeRequested with the renderer, so the ad is closed once whichever comes first.
         BackHandler {
-            canClose.invokeIfTrueOnce(onClose)
+            canClose.invokeIfTrueOnce(closeRequested, onClose)
         }
 
         FullscreenSystemUi(this@StaticAdWebViewScreen)
@@ -227,12 +227,56 @@
 }
 
 /**
- * Same check as invokeIfTrue, but the value is set back to false, so doThing runs once.
- */
-private fun MutableStateFlow<Boolean>.invokeIfTrueOnce(doThing: () -> Unit) {
-    if (this.compareAndSet(true, false)) {
+ * Same check as invokeIfTrue, but doThing runs only for the first call that passes it.
+ * That is recorded in alreadyInvoked, so the receiver's value is left unchanged here too.
+ * A call made while the receiver holds false does not use up the single run.
+ */
+private fun MutableStateFlow<Boolean>.invokeIfTrueOnce(
+    alreadyInvoked: MutableStateFlow<Boolean>,
+    doThing: () -> Unit,
+) {
+    if (this.value && alreadyInvoked.compareAndSet(false, true)) {
         doThing.invoke()
     }
+}
+
+/**
+ * Shows the countdown button that closes the ad.
+ *
+ * The canClose flow alone tells whether the ad may be closed. It is collected here for the
+ * button and set to true when the countdown ends, so the button and the flow's other users
+ * always follow the same value.
+ */
+@Composable
+private fun BoxScope.AdWebViewCloseButton(
+    closeDelay: Int,
+    canClose: MutableStateFlow<Boolean>,
+    onButtonRendered: (CustomUserEventBuilderService.UserInteraction.Button) -> Unit,
+    onClose: () -> Unit,
+    adCloseCountdownButton: @Composable BoxScope.(
+        Int,
+        Boolean,
+        Boolean,
+        () -> Unit,
+        (CustomUserEventBuilderService.UserInteraction.Button) -> Unit,
+    ) -> Unit,
+) {
+    val canCloseNow by canClose.collectAsState()
+    // A negative delay is clamped to 0 before toUInt, since -1.toUInt() would wrap to
+    // 4294967295 and the countdown would never end. Keyed on closeDelay so the count
+    // survives recomposition.
+    val counter = remember(closeDelay) { ValueHolder(closeDelay.coerceAtLeast(0).toUInt()) }
+    // The remembered lambda sets canClose to true and keeps one instance per canClose
+    // across recompositions.
+    AdCountdownButton(
+        counter,
+        true,
+        canCloseNow,
+        remember(canClose) { { canClose.value = true } },
+        onClose,
+        onButtonRendered,
+        adCloseCountdownButton
+    )
 }
 
 /**
@@ -243,7 +287,7 @@
 private fun AdWebViewRenderDisplay(
     view: WebView,
     closeDelay: Int,
-    canClose: MutableState<Boolean>,
+    canClose: MutableStateFlow<Boolean>,
     onButtonRendered: (CustomUserEventBuilderService.UserInteraction.Button) -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
@@ -267,19 +311,11 @@
         AdWebView(view, Modifier.fillMaxSize(), modificationClickListener)
 
         if (adCloseCountdownButton != null) {
-            // A negative delay is clamped to 0 before toUInt, since -1.toUInt() would wrap to
-            // 4294967295 and the countdown would never end. Keyed on closeDelay so the count
-            // survives recomposition.
-            val counter = remember(closeDelay) { ValueHolder(closeDelay.coerceAtLeast(0).toUInt()) }
-            // The remembered lambda sets canClose to true and keeps one instance per canClose
-            // across recompositions.
-            AdCountdownButton(
-                counter,
-                true,
-                canClose.value,
-                remember(canClose) { { canClose.value = true } },
+            AdWebViewCloseButton(
+                closeDelay,
+                canClose,
+                onButtonRendered,
                 onClose,
-                onButtonRendered,
                 adCloseCountdownButton
             )
         }
@@ -296,6 +332,9 @@
 /**
  * Default factory for the view hosting the ad's webview: a ComposeView that renders
  * the webview with its close countdown button inside the SDK theme.
+ *
+ * The canClose flow given to the factory is both read and written: the end of the countdown
+ * sets it to true, and the close button follows every value that the caller sets.
  */
 fun defaultAdWebViewRenderer(
     backgroundColor: Color = Color.Black,
@@ -331,23 +370,12 @@
                     id = R.id.moloco_fullscreen_ad_view_id
                     setContent {
                         AdTheme {
-                            // Seeded once from the flow's value when the content is first
-                            // composed. Later writes to the flow are not read back here; changes
-                            // flow only from this state into canClose.
-                            val canCloseState = remember { mutableStateOf(canClose.value) }
-                            // Mirrors the compose state back into the flow shared with the caller.
-                            LaunchedEffect(Unit) {
-                                // snapshotFlow emits the current value and then each distinct
-                                // change. LaunchedEffect(Unit) starts one collector for the life
-                                // of this composition, which keeps the caller's flow in step with
-                                // the countdown.
-                                snapshotFlow { canCloseState.value }
-                                    .collect { canClose.value = it }
-                            }
+                            // The caller's flow is passed on as it is, without a local copy that
+                            // could get out of step with it.
                             AdWebViewRenderDisplay(
                                 webView,
                                 closeDelay,
-                                canCloseState,
+                                canClose,
                                 onButtonRendered,
                                 onClose,
                                 backgroundColor = backgroundColor,
